The bottom sheet base class cannot survive being attached to a new activity. If a dialog instance is retained and comes back under a recreated activity, the deprecated attach path fails with an IllegalStateException about onAttach being called with a different Context. The cached context wrapper and the component still belong to the old activity. Attaching to a new activity should instead rebuild the context and component for that activity. Reattaching to the same activity should keep what is already cached. Subclasses should get a chance to drop anything taken from the old component.

Today the class builds two things lazily and keeps them for the fragment's whole life. setupComponent wraps super.getContext() in a FragmentComponentManager context wrapper once and stores it in componentContext. generatedComponent creates a FragmentComponentManager under a double-checked lock and stores it in componentManager. Once either is set, nothing ever clears it. The comment on setupComponent says plainly that later attaches reuse the wrapper, "which is why the deprecated onAttach checks the activity is unchanged".

That check is the whole story for a move to a new activity. onAttach(Activity) calls checkState with the condition that componentContext is null or that FragmentComponentManager.findActivity(componentContext) is the activity being attached. Otherwise it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For a bottom sheet kept across an activity recreation, the second attach therefore crashes.

Take a concrete case. The dialog is first attached to activity A, so componentContext wraps A, and then detached. The same instance is later attached to activity B. Under the present lines, the attach to B reaches onAttach(Activity) with B. componentContext is not null, and findActivity(componentContext) yields A, which is not B. So checkState throws and the fragment never finishes attaching.

I want this case to behave as if the fragment were new to B. The wrapper should be rebuilt around B's context and the component rebuilt from B's component. The one-time type verification should run again against the new component. A second case must not change: the same instance dismissed and shown again in activity A. There findActivity(componentContext) is A, the check passes today, and the cached wrapper and component are reused. The new code should reuse them too.

Two alternatives suggest themselves: keep the failure but soften the message, or clear everything unconditionally on every attach. The first changes nothing for users. The second throws away a perfectly good component on every same-activity reattach and re-runs the verification for no reason.

Another alternative is to clear the cache in onDetach. That is worse. getContext deliberately returns componentContext after detach when disableGetContextFix is set. If the wrapper were dropped there, the next getContext would call setupComponent with a null super.getContext(), and createContextWrapper would be handed null. So I reset lazily, at the next attach, and only when the activity really differs.

The comparison I need already exists in the checkState call, so I reuse it. I compare FragmentComponentManager.findActivity applied to the cached wrapper against the same call applied to the incoming host context. This works for both overloads. In the Activity overload the argument is the activity itself, which findActivity returns as is. In the Context overload the host context is normally the activity or a wrapper around it, and findActivity unwraps it.

The two onAttach overloads currently repeat the same block: setupComponent, then the injected flag, then the verification casts. I pull that into one method that both call. The method first resets when the cached wrapper belongs to another activity, then runs setupComponent and the guarded verification exactly as before. The Activity overload loses its checkState call, so the static checkState import becomes unused and goes.

The reset clears componentManager under componentLock, so no concurrent generatedComponent sees a half-reset state while holding the lock. It then nulls componentContext and sets injected back to false. Finally it calls a protected hook that does nothing by default. MentionPickerDialog, the subclass this base serves, may hold objects taken from the fragment component. The hook gives it a place to release them instead of silently keeping references into the old activity's graph.

Clearing componentManager exposes a race in generatedComponent as written. It reads the volatile field three times: twice in the checks and once in the return. If a reset lands between the last check and the return, componentManager.generatedComponent() dereferences null. I rewrite it to read the field into a local and to re-read it into that local inside the lock. When it builds a manager, it assigns the local first and then the field, and it returns from the local. The double-checked shape and the single lock stay as they are.

disableGetContextFix is read inside setupComponent when the wrapper is built. Because the wrapper can now be rebuilt, the flag is re-read from the new host context. The comment claiming it is kept for the fragment's lifetime becomes false and has to change. The setupComponent comment about the deprecated onAttach check, and the field comments on componentManager and componentContext, also need to describe the per-activity lifetime.

Framework ordering matters. The androidx onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. So for an attach to B, the Activity overload runs first, sees the mismatch, resets, and rebuilds against B. By then the host is already set, so super.getContext() returns B's context. The Context overload then runs the same method, finds the cached wrapper already pointing at B, skips the reset, and skips verification because injected is true again. Either order ends in the same state, and the reset happens at most once per move.

Some behaviour stays the same. getContext still returns null when there is no host context and the fix is enabled. Once past that check, callers still get the cached wrapper, now the one for the current activity. getDefaultViewModelProviderFactory is untouched, and it asks Hilt for a factory each time it is called. It should therefore pick up the new component after a move, though that still has to be checked against how the base dialog classes cache the factory. onGetLayoutInflater wraps whatever inflater it receives and needs no change.

A test should pin down three things. First, retain the dialog, recreate the host activity, and assert that the attach completes without an IllegalStateException. After that attach, findActivity on getContext() should be the new activity and generatedComponent() should return a different object than before. Second, attach, detach and reattach in the same activity, and assert that the component object and the context wrapper are unchanged and that the hook never fired. Third, override the hook in a test subclass and assert it is called exactly once per move to a different activity.

@@ -1,6 +1,4 @@
 package app.hilt2;
-
-import static dagger.hilt.internal.Preconditions.checkState;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,7 +22,9 @@
 @SuppressWarnings("Method")
 public abstract class BaseHiltFragment extends BaseBottomSheetDialog implements GeneratedComponentManager {
   /**
-   * Volatile, so the unlocked first check in generatedComponent sees a fully built manager.
+   * Volatile, so the unlocked first check in generatedComponent sees a fully built manager. Set
+   * back to null when the fragment moves to a different activity, so the next lookup builds a
+   * component under the new host.
    */
   public volatile FragmentComponentManager componentManager;
 
@@ -35,12 +35,25 @@
   public boolean injected = false;
 
   /**
-   * If both onAttach overloads run, the injected flag limits the one-time step to the first.
+   * If both onAttach overloads run, the injected flag limits the one-time step to the first. A
+   * move to a different activity clears the flag, so the step runs again for the new host.
    */
   @CallSuper
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    attachToHost(context);
+  }
+
+  /**
+   * Brings the component in line with the host the fragment is now attached to. A retained
+   * fragment that comes back under a new activity drops the component built for the old one
+   * instead of failing, then verifies the generated types once for the new host.
+   */
+  public final void attachToHost(@NonNull Context hostContext) {
+    if (componentContext != null && !isSameHost(hostContext)) {
+      resetComponent();
+    }
     setupComponent();
     if (!injected) {
       injected = true;
@@ -51,13 +64,41 @@
     }
   }
 
+  /**
+   * Whether the cached component context was built for the same activity as the given host.
+   */
+  public final boolean isSameHost(@NonNull Context hostContext) {
+    return FragmentComponentManager.findActivity(componentContext)
+        == FragmentComponentManager.findActivity(hostContext);
+  }
+
+  /**
+   * Forgets the component, its context wrapper and the injected flag, so the next attach builds
+   * them again from the current host. Subclasses are told through onComponentReset.
+   */
+  public final void resetComponent() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    injected = false;
+    onComponentReset();
+  }
+
+  /**
+   * Called after the component built for a previous activity has been dropped. Subclasses that
+   * hold anything taken from that component should release it here. Does nothing by default.
+   */
+  protected void onComponentReset() {
+  }
+
   // Lazily wraps the host context so the component can be looked up from it.
   public final void setupComponent() {
-    // Built only once; later attaches reuse this wrapper, which is why the deprecated onAttach
-    // checks the activity is unchanged.
+    // Built once per host activity; later attaches to the same activity reuse this wrapper, and
+    // attachToHost clears it first when the activity has changed.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
-      // Read from the first host context and kept for the fragment's lifetime.
+      // Read from the host context each time the wrapper is built.
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -78,27 +119,15 @@
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
 
-    // A fragment reattached to a different activity fails here, because the cached wrapper still
-    // points at the first one.
-    checkState(
-      componentContext == null
-          || FragmentComponentManager.findActivity(componentContext) == activity,
-      "onAttach called multiple times with different Context! Hilt Fragments"
-          + " should not be retained.");
-
-    setupComponent();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; the casts only verify the generated types.
-      BaseMatchFragment match = (BaseMatchFragment) generatedComponent();
-      final MentionPickerDialog fragment =
-        ((MentionPickerDialog) this);
-    }
+    // A fragment reattached to a different activity gets a fresh component for that activity,
+    // because the cached wrapper still points at the first one.
+    attachToHost(activity);
   }
 
 
   /**
-   * The Fragment context, cached to help look up the activity.
+   * The Fragment context, cached to help look up the activity. Rebuilt when the fragment is
+   * attached to a different activity.
    */
   public ContextWrapper componentContext;
 
@@ -128,14 +157,18 @@
   @Override
   public final Object generatedComponent() {
     // Double-checked: the lock is taken only until the manager exists, so each fragment gets one
-    // manager.
-    if (componentManager == null) {
+    // manager per host activity. The field is read into a local because resetComponent may clear
+    // it between the check and the return.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 }
